DataSuccess can carry the same model as a single object or as a list, so every caller that wants a collection must check both fields. Let callers read each such pair as one never-null list: the list if present, otherwise the single object, otherwise empty. Existing fields and parsing must stay as they are.

The header comment describes the awkwardness itself: user and users, or photo and photos, both appear, and the caller has to read whichever the payload contained. With nullable fields and no body on the class, a screen that wants a list of users has to test users, then user, then invent an empty list. The rule for choosing between the two belongs to this payload model, because it is the model that offers both shapes.

I add one read-only list property per pair, all going through a small private helper so the rule is written once. Having the parser fold the single object into the list field is the alternative, but that would change what users holds for code that already reads it. The properties have only a getter and therefore no backing field, so Gson's reflection finds nothing new to fill or write out. They also sit outside the constructor, so building the object with named arguments works as before.

The case that needs a decision is a payload with both keys. I let the list win rather than joining the two, since the single user beside a list may well be a different thing, such as the account holder, and mixing it into results would be wrong. An empty list that is present also wins, because it is a real answer. An explicit JSON null counts as absent and falls through to the single object.

For a payload with only user set to A, users is null today and the caller must look at user; userList gives a list holding A. With users set to B and C plus user A, userList gives B and C. DataSourceProvider builds DataSuccess(user = store.getUser()), and that object now also gives its user through userList, or an empty list if that user is null. A test should pin down these cases and neither key present, and should check that serialised output gains no userList key.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON payload that Gson fills by reflection. Any subset of its keys may be present, and
  * keys that are missing stay null. Single objects and lists of the same model both appear, for
- * example user and users, or photo and photos, so a caller reads whichever field the payload
- * actually contained. Other code reads these fields and never writes them.
+ * example user and users, or photo and photos. A caller reads the field it expects, or the
+ * matching property such as userList, which covers whichever of the two the payload contained.
+ * Other code reads these fields and never writes them.
  */
 package com.cysarex.dating.chat.common.model
 
@@ -80,4 +81,20 @@
     val videoOnlineUsers: List<VideoOnlineUser>? = null,
     @SerializedName("video_random_notices")
     val videoRandomNotices: List<VideoRandomNotice>? = null
-)
+) {
+    // Computed on read, without backing fields, so Gson neither fills nor writes them.
+    val userList: List<User> get() = listOrSingle(users, user)
+    val messageList: List<Message> get() = listOrSingle(messages, message)
+    val photoList: List<Photo> get() = listOrSingle(photos, photo)
+    val storyList: List<Story> get() = listOrSingle(stories, story)
+    val historicList: List<Historic> get() = listOrSingle(historical, historic)
+    val likeList: List<Like> get() = listOrSingle(likes, like)
+    val locationList: List<Location> get() = listOrSingle(locations, location)
+    val storeCoinList: List<StoreCoin> get() = listOrSingle(storeCoins, storeCoin)
+    val giftList: List<Gift> get() = listOrSingle(gifts, gift)
+    val giftUserList: List<GiftUser> get() = listOrSingle(giftsUsers, giftUser)
+    val blockList: List<Block> get() = listOrSingle(blocks, block)
+
+    // A list that is present wins, even when empty; the single object only stands in for a missing one.
+    private fun <T : Any> listOrSingle(list: List<T>?, single: T?): List<T> = list ?: listOfNotNull(single)
+}
